The device info screen shows the watch's IMEI and, when there is one, its bind code only as plain text and a QR image. Users who want to share these values with family or support must retype them. A long press on either value should copy it to the clipboard.

Right now onCreate fills tvIMEICode from the cached holder. When the GET_QR_CODE_2 reply arrives, setLayoutState overwrites it with the server's IMEI and shows tvBindCode if a bind code came back. Neither TextView has any listener. The QR image suits a second phone with a camera, but it does not help when the code has to go into a chat message or a support form. The value is then typed by hand, and with a long IMEI that is easy to get wrong.

I will register long-click listeners on tvIMEICode and tvBindCode in onCreate, next to where the IMEI is first set. Both call one private helper that puts the text onto the system ClipboardManager as a plain-text ClipData. I read the text from the TextView at press time instead of capturing currentHolder.getImei() or the QRCodeInfo. That way the copied value always matches what the user sees: the cached IMEI before the reply, and the server's IMEI and bind code after it. I prefer a long press to a plain tap because the screen's only click handler is the cancel button, and a tap on a text row should not act by surprise. I considered a separate copy button, but it would need layout changes for a convenience that a long press covers.

The helper returns false and does nothing if the text is empty or no clipboard service is available. Returning false from the listener leaves the long press unconsumed. The bind code row is GONE whenever the bind code is empty, so normally only a visible, filled row can be pressed, but the empty check costs nothing. For confirmation I show a short Toast containing the copied value itself, which reuses no string resource. The helper needs two new imports from android.content. Nothing about the requests, the dialog or onApiResult changes.

Take a holder whose IMEI is 861234567890123 and whose reply has no bind code. Today a long press on the IMEI row does nothing. Afterwards it places 861234567890123 on the clipboard and toasts it. If the reply carries bind code 4821, the visible bind code row copies 4821. A test should check that the clipboard's primary clip text equals the displayed value in both rows, and that an empty TextView leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.vellebex.watch.ui.setting.watch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,9 +94,29 @@
         // the IMEI is shown at once from the cached holder.
         bindCodeLayout.setVisibility(View.GONE);
         tvIMEICode.setText(currentHolder.getImei());
+        // A long press copies whatever value the row currently shows, so it follows the server
+        // reply once setLayoutState has refreshed it.
+        tvIMEICode.setOnLongClickListener((v) -> copyToClipboard(tvIMEICode.getText()));
+        tvBindCode.setOnLongClickListener((v) -> copyToClipboard(tvBindCode.getText()));
         SWHttpApi.getDeviceQRCodeInfo(act, currentHolder.getHolderId());
         // This progress dialog is dismissed in onApiResult on success and failure alike.
         ProgressHUD.showProgress(act, R.string.getting_infomation);
+    }
+
+    /**
+     * Puts a non-empty value on the clipboard and toasts it; returns whether anything was copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
